When a user taps like on a grid card, the screen that owns the card has to work out everything again itself. It must remember whether the work was liked, pass both icons and the text colour back in, and compute the new count. The card already receives all of this but keeps none of it. A caller should be able to ask the card whether it is liked and have it flip its own like state, with icon, text colour and count moving together. Existing callers must see no difference.

The card is write-only as far as likes go. setLikeState takes a boolean, two drawable ids and a colour id, paints the like view from them and then forgets all four. setLikeCount turns an int into text on the same view and forgets the number. Once binding is over, the only trace of either value is what is drawn on likeView.

That is awkward at the moment it matters most, which is the tap. The listener is handed a view, not a state or a count. One adapter binds the state from work.getHasLiked() with its own icons and also sets a like listener, so to show the result of a tap it probably has to hold on to the work, pass the same resource ids again with the boolean inverted, and set the count separately. It is easy to update one and leave the other behind, so that the heart changes while the number stays stale.

Take a card bound with setLikeState(true, ...) and setLikeCount(12). It shows the active icon, the active colour and the text 12. To show an unlike today, the caller has to call setLikeState(false, ...) with the same three ids and then setLikeCount(11). With the card remembering its inputs, a single toggleLike() call paints the inactive icon, uses gray_65, writes 11 and returns false. A second call brings back the active look and 12 and returns true.

I keep the remembered values as plain fields: the liked flag, the two icon ids, the active colour id and the count. Painting moves into a private applyLikeState that reads those fields, so setLikeState and the toggle share one rendering path and cannot drift apart. The rule that the unchecked colour is always gray_65 stays exactly as it is, because the method still takes only an active colour.

The alternative I considered is having the card flip itself on every tap before it forwards to the listener. I reject that because it would change what existing screens get. A listener that already calls setLikeCount with an incremented value, or that refuses the like because the user is not signed in, would suddenly be working against the card. Leaving the toggle as something the caller asks for means nobody who ignores it sees anything new. It also lets the caller choose whether to flip at once or after a server reply.

Not every card has both values bound. Another adapter sets a count and a like listener, and I still have to check whether it ever sets the like state. Without a state there are no icon ids, and 0 is not a usable resource id, so toggling must not try to paint. I therefore track whether setLikeState has run, and until it has, toggleLike leaves the card alone and returns false. The opposite case is a card with a state but no count: there the icon and colour flip, but no number is invented, so the text of the like view is left as it was. Two small booleans say this more plainly than treating 0 as a marker, especially since 0 is a perfectly good like count.

The count also needs a floor. A work can arrive marked as liked with a count of 0 if the two figures are out of step on the server, and subtracting one would put -1 on the card. The toggle clamps its own result at 0. The cost is that toggling such a card twice ends on 1 rather than 0, which at least agrees with the card being liked. I do not clamp inside setLikeCount, since that method shows whatever int it is given today and should go on doing so.

Recycled cards are fine as long as the adapter rebinds them, because each setter overwrites what was remembered. Calling setLikeState after a toggle, say to confirm a server answer, sets the state without touching the count, so nothing is counted twice. The two setters also stay independent of each other's order, which the class comment promises; that comment only needs a sentence saying that the card now remembers the like state and count.

I return the new state from toggleLike because a listener will usually want to know at once whether to send a like or an unlike. isLiked covers the case where the caller only wants to ask. Both fit beside the setter for the like listener, since that is where someone handling the tap will be looking.

A test should bind true with 12 and check that toggling gives false and the text 11, then true and 12. It should also check that liked with 0 stays at 0, that a card without a like state keeps its count text and returns false, and that a card without a count flips its colour but not its text. One more case should call setLikeState directly with each boolean and confirm the colours match what is drawn now.

@@ -2,6 +2,8 @@
  * A grid card for one audio work, built by inflating audio_grid_item into this FrameLayout. It
  * shows a rounded cover, title, read count, like count with icon, author name and avatar, and a
  * sale icon. Each setter updates one child view, and none depends on another having run first.
+ * The card remembers the last like state and like count it was given, so that toggleLike can flip
+ * both without the caller passing them in again.
  * Taps on the like view go through onLikeClick, which forwards them to the public clickListener
  * field.
  */
@@ -38,6 +40,17 @@
   private final View overlayView;
   private final TextView authorView;
   private final CircleImageView avatarView;
+
+  // Last values given to setLikeState; the icons and the colour are resource ids.
+  private boolean likeStateBound;
+  private boolean liked;
+  private int activeIcon;
+  private int inactiveIcon;
+  private int activeTextColor;
+
+  // Last value given to setLikeCount. Zero is a real count, so a flag tells whether one was set.
+  private boolean likeCountBound;
+  private int likeCount;
 
   public AudioGridItem(Context context) {
     this(context, null);
@@ -74,16 +87,21 @@
   /**
    * The drawable and colour arguments are resource ids, not resolved values. When checked, the
    * caller's icon and text colour are used. When unchecked, only the icon comes from the caller,
-   * and the text colour is fixed to gray_65.
+   * and the text colour is fixed to gray_65. All four values are kept for toggleLike.
    */
   public void setLikeState(boolean isChecked, int activeDrawable, int unActiveDrawable, int textActiveColor) {
-    if (isChecked) {
-      setLikeIcon(activeDrawable);
-      likeView.setTextColor(getContext().getResources().getColor(textActiveColor));
-    } else {
-      setLikeIcon(unActiveDrawable);
-      likeView.setTextColor(getContext().getResources().getColor(R.color.gray_65));
-    }
+    liked = isChecked;
+    activeIcon = activeDrawable;
+    inactiveIcon = unActiveDrawable;
+    activeTextColor = textActiveColor;
+    likeStateBound = true;
+    applyLikeState();
+  }
+
+  private void applyLikeState() {
+    setLikeIcon(liked ? activeIcon : inactiveIcon);
+    int textColor = liked ? activeTextColor : R.color.gray_65;
+    likeView.setTextColor(getContext().getResources().getColor(textColor));
   }
 
   /**
@@ -123,6 +141,8 @@
   }
 
   public void setLikeCount(int likeCount) {
+    this.likeCount = likeCount;
+    likeCountBound = true;
     likeView.setText(String.valueOf(likeCount));
   }
 
@@ -138,6 +158,30 @@
    */
   public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
     this.clickListener = onLikeClickListener;
+  }
+
+  /**
+   * The state last set by setLikeState or toggleLike; false if neither has set one.
+   */
+  public boolean isLiked() {
+    return liked;
+  }
+
+  /**
+   * Flips the like state and moves the like count by one to match, never below zero. Returns the
+   * new state. Without an earlier setLikeState there are no icons to show, so the card is left
+   * alone and false is returned. Without an earlier setLikeCount only the icon and colour change.
+   */
+  public boolean toggleLike() {
+    if (!likeStateBound) {
+      return false;
+    }
+    liked = !liked;
+    applyLikeState();
+    if (likeCountBound) {
+      setLikeCount(Math.max(0, likeCount + (liked ? 1 : -1)));
+    }
+    return liked;
   }
 
   public void setReadCount(long readCount) {
